The create-order dialog test proves less than its scenario suggests. When a press on create is refused, it checks only that no order was added. A dialog that closed itself or saved a client on that press would still pass. The closing check at the end cannot tell a dismissal from a submitted order. The validation text accepts a name or a phone, yet a phone on its own is never tried. Refusals should be shown to store nothing and leave the dialog open, a successful create should count as exactly one submission, and the phone-only path should be covered.

The existing test presses create twice with fields missing. After both presses it compares `repo.orders.value.size` with `before`. That comparison is the only evidence of a clean refusal, and it covers only orders. The second press already has a client name typed in, so that is the moment when a careless dialog could save a client before noticing that the title is missing. Nothing compares `repo.clients` around that press.

The second weakness is `closed`. Both `onDismiss` and `onCreateOrder` set it to true, and it is read once, in the last line. The comment above its declaration admits that the final assert only shows that one of them ran. That assert adds little, because the order reaches the repository through `vm.addOrder` inside `onCreateOrder`, and the same lambda sets `closed` right afterwards. The useful question is whether the dialog tried to close during a refusal, and that is never asked. The check also uses Kotlin's `assert`, which throws only when JVM assertions are enabled, while the other checks here use JUnit.

Suppose the dialog wrongly calls `onDismiss` on the first press, while still showing "Укажите имя или телефон клиента". Under the present lines the message is found, the order count still equals `before`, and `closed` is already true, so the final assert passes as well. With separate counters, `dismissals` is 1 after that press, and the comparison with 0 fails immediately. The failure then lands on the press that caused it.

I replace the boolean with two integers, `dismissals` and `submissions`, held as properties of the test class. Two booleans would also separate the callbacks, but a count additionally catches a single press that submits twice. JUnit creates a new instance of the class for each test method, so both counters start at 0 without any reset. They have to be properties because the code that shows the dialog, the refusal check and the tests all use them.

The dialog wiring moves into `showDialog`, because a second scenario needs exactly the same callbacks. Copying the long `onCreateOrder` lambda into another test would leave two argument lists to keep in step. The fresh `MainViewModel` stays inside that function, so each scenario gets its own view model, and the assertions still read the shared repository. The comment explaining this remains true where it stands.

The refusal check becomes `expectRefusal`, which takes the expected message. It reads the order and client counts, presses create, requires the message, and then compares both counts and both callback counters. Taking the counts just before each press makes a failure point at that press instead of at the pair. The first scenario still keeps `before` from the start, because its end now requires `before + 1` orders. That also covers any order that might slip in between the presses, and it catches a duplicate that a search by title alone would miss.

The new scenario types only "+7 900 555-03-04" and presses create. The client message says that a name or a phone is enough, so the dialog should move on to "Укажите название заказа", and the client message should be absent. If the dialog in fact insisted on a name, the present test would not notice, because its phone goes in only after the name. The new test would fail at the missing title message. After that I type the title "Чистка фильтра" and press again, which should give one more order with status `OrderStatus.NEW` and one submission.

There are two things I deliberately leave unasserted. After a successful create I check `submissions` but not `dismissals`, because the dialog may call `onDismiss` as well once it has submitted, and these lines do not settle whether it should. I also do not require a client record for the phone-only order. The first scenario pins that a new name produces a client, but what the view model does with an empty name still has to be checked before a test fixes it.

The two scenarios may share repository state, since `repo` is shared and its lifetime is probably not tied to one test method. For that reason every count is relative to a value read in the same test, and the phone-only scenario uses its own phone and title. The order of the test methods therefore should not matter. I wait for idle before reading the repository after the successful press. In `expectRefusal`, the lookup of the message already synchronises with the UI before the counts are read.

The header comment also needs updating, since it speaks of a single test and describes a refusal only by what the repository gained. No production behaviour changes here. If the phone-only scenario fails, the validation message and the validation rule disagree, and that is the kind of mismatch this test should expose. The existing checks on the stored order and its client stay as they are, and the closing check becomes an exact count of submissions.

@@ -1,9 +1,9 @@
 /*
  * A Compose UI test of the create-order dialog under Robolectric. The dialog is wired to a fresh
- * MainViewModel, with its callbacks passed straight to the view model's add methods. The test
- * presses create with fields missing to bring up each validation message and checks that the
- * shared repository gained nothing. It then fills the form and checks the stored order and its
- * client.
+ * MainViewModel, with its callbacks passed straight to the view model's add methods. The tests
+ * press create with fields missing to bring up each validation message, and check that the shared
+ * repository gained nothing and the dialog did not close. They then fill in the missing fields and
+ * check the stored order, once with a named client and once with only a phone.
  */
 package com.dalrolix.app.orders
 
@@ -31,18 +31,20 @@
 class CreateOrderTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun createsOrderOnlyWithRequiredFields() {
+    // Calls of onDismiss and onCreateOrder, counted apart so that a test can tell a dialog that was
+    // closed from one that submitted an order.
+    private var dismissals = 0
+    private var submissions = 0
+
+    private fun showDialog() {
         // The view model feeds the dialog, while the assertions read the shared repo, so the order
         // has to pass from the view model into the repository.
         val vm = MainViewModel()
-        // Set by both onDismiss and onCreateOrder; the final assert only shows that one of them
-        // ran.
-        var closed = false
         rule.show {
             val clients by vm.clients.collectAsState()
             val orders by vm.orders.collectAsState()
             CreateOrderDialog(
-                "", "", clients, orders, OrderFormSettings(), onDismiss = { closed = true },
+                "", "", clients, orders, OrderFormSettings(), onDismiss = { dismissals++ },
                 onCreateClient = { name, phone -> vm.addClient(name, phone) },
                 onCreateOrder = { clientId, clientName, clientPhone, address, title, description, laborFee, items,
                                   warranty, scheduledDate, scheduledTime, extraFields, attachments, orderId ->
@@ -52,22 +54,33 @@
                         scheduledDate = scheduledDate, scheduledTime = scheduledTime, extraFields = extraFields,
                         attachments = attachments, orderId = orderId,
                     )
-                    closed = true
+                    submissions++
                 }
             )
         }
-        // The count is taken before any attempt, to prove that the rejected presses below add
-        // nothing.
+    }
+
+    // Presses create and expects a refusal: the message is shown, no order or client is stored, and
+    // the dialog neither closes nor submits.
+    private fun expectRefusal(message: String) {
+        val ordersBefore = repo.orders.value.size
+        val clientsBefore = repo.clients.value.size
+        rule.onNodeWithText("Создать заказ").performClick()
+        rule.onNodeWithText(message).assertExists()
+        assertEquals(ordersBefore, repo.orders.value.size)
+        assertEquals(clientsBefore, repo.clients.value.size)
+        assertEquals(0, dismissals)
+        assertEquals(0, submissions)
+    }
+
+    @Test fun createsOrderOnlyWithRequiredFields() {
+        showDialog()
         val before = repo.orders.value.size
-        rule.onNodeWithText("Создать заказ").performClick()
         // The first press, with neither name nor phone, shows the client message. The second
         // press, with only a name, moves on to the missing-title message.
-        rule.onNodeWithText("Укажите имя или телефон клиента").assertExists()
+        expectRefusal("Укажите имя или телефон клиента")
         rule.onNodeWithText("Имя клиента").performTextInput("Пётр Создателев")
-        rule.onNodeWithText("Создать заказ").performClick()
-        rule.onNodeWithText("Укажите название заказа").assertExists()
-        // Neither rejected press reached the repository.
-        assertEquals(before, repo.orders.value.size)
+        expectRefusal("Укажите название заказа")
 
         rule.onNodeWithText("Телефон").performTextInput("+7 900 555-01-02")
         rule.onNodeWithText("Название").performTextInput("Замена смесителя")
@@ -87,6 +100,25 @@
         // A client with the typed name and the order's clientId must exist, so creating an order
         // with a new name also creates that client.
         assertNotNull(repo.clients.value.firstOrNull { it.id == order.clientId && it.name == "Пётр Создателев" })
-        assert(closed)
+        assertEquals(before + 1, repo.orders.value.size)
+        assertEquals(1, submissions)
+    }
+
+    @Test fun acceptsPhoneWithoutClientName() {
+        showDialog()
+        val before = repo.orders.value.size
+        // The phone alone satisfies the client check, so only the title is still missing.
+        rule.onNodeWithText("Телефон").performTextInput("+7 900 555-03-04")
+        expectRefusal("Укажите название заказа")
+        rule.onNodeWithText("Укажите имя или телефон клиента").assertDoesNotExist()
+
+        rule.onNodeWithText("Название").performTextInput("Чистка фильтра")
+        rule.onNodeWithText("Создать заказ").performClick()
+        rule.waitForIdle()
+
+        val order = repo.orders.value.first { it.title == "Чистка фильтра" }
+        assertEquals(OrderStatus.NEW, order.status)
+        assertEquals(before + 1, repo.orders.value.size)
+        assertEquals(1, submissions)
     }
 }
